When a request made through the JSON POST task fails, the listener only ever receives null. A server answering with an error status (a validation failure or a rejected login, say) looks exactly like having no network at all, and whatever message the server put in the error body is thrown away. Screens that want to show the server's reason, or react to a particular status, have no way to do so. Callers should be able to learn the status of the response and, if they ask for it, receive the error body. Existing callers must see no change.

Right now doInBackground opens the connection, writes the body, closes the output stream and calls connection.getInputStream(). With HttpURLConnection, that call throws an IOException whenever the server answers with a status of 400 or more. The catch block prints the stack trace and returns null, so onPostExecute hands null to onStringPairReady. The class comment states this plainly: the body is null when the request failed. Two very different situations therefore reach the listener in the same form. In one the server was never reached. In the other the server answered and explained why it refused. The status code is never read, and the error stream is never opened.

I want two things. The first is a status code that the listener can read while it runs. The second is an opt-in switch that delivers the error body instead of null. The opt-in matters because many screens and the subclasses build on this task, and they all treat null as "show a generic failure". If error bodies were delivered to everyone by default, those callers would try to parse error JSON as a success payload. So the default has to keep today's result exactly.

I could change the listener interface to carry the status. That touches the callback type that every caller implements, so it is out. A getter on the task works better. The listener usually lives in an anonymous class, and it can keep a reference to the task, or the owning screen can. AsyncTask runs onPostExecute after doInBackground has finished, so a field written in the background is ready by the time the listener is called. I will still mark the fields volatile, because that costs nothing and makes the cross-thread intent explicit. The setter returns this so it chains in front of execute. Since its declared return type is JsonPostTask, it also works on the subclasses without any change there.

In doInBackground I call connection.getResponseCode() right after the output stream is closed and store the result. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST and the caller opted in, I read connection.getErrorStream(). Otherwise I keep calling getInputStream() exactly as before. In the default case an error status still makes getInputStream() throw, so the result is still null. The only difference is that responseCode now holds the real status. getErrorStream() can return null when the server sent no body. In that case I return an empty string, so an opted-in caller can still tell "the server answered" apart from "no answer". The copy into the ByteArrayOutputStream and the UTF-8 decoding stay the same.

Some edge cases follow from this. If the URL is malformed, the connection is refused, or getResponseCode() itself throws, responseCode stays at its initial -1 and the result is null, as it is today. Statuses in the 300s are not error statuses by this test, so they still go through getInputStream() as they do now. The class comment becomes false as written, so I will extend it to describe the error status behaviour and the getter. Both new methods get their own short comments, including the rule that the switch must be set before execute.

Here are some examples. A POST that returns 200 with {"ok":true} gives the listener "{\"ok\":true}" before and after, and getResponseCode() returns 200. A POST that returns 422 with {"error":"bad"} gives null today. With the new code and the default setting it still gives null, but getResponseCode() returns 422. With setDeliverErrorBody(true) it gives "{\"error\":\"bad\"}". An unreachable host gives null and -1 in every mode.

One subclass, MultipartUploadTask, overrides contentType and writeBody and uses the static copy. None of those change, and doInBackground keeps its structure, so they inherit the new behaviour for free. Nothing sent to the server changes either. The headers, method and body are written exactly as before, because getResponseCode() is called only after the output has been written and closed.

A test can run against the local exchange-based server the existing web task test already uses. It should check four things. A 200 response yields the body and code 200. A 400-or-higher response yields null and the matching code by default. The same response yields the error body once the switch is on. An error response with an empty body yields "" when opted in.

@@ -16,15 +16,37 @@
 /**
  * POSTs a JSON string (execute(url, json)) off the main thread, then hands the response body and
  * this task's id to the listener on the main thread; the body is null when the request failed.
+ * A response with an error status (400 and above) counts as a failure unless
+ * setDeliverErrorBody(true) was called before execute, in which case the error body is handed
+ * over instead. The status code of the response can be read with getResponseCode() while the
+ * listener runs; it is -1 when no response was received.
  */
 public class JsonPostTask extends AsyncTask<String, Void, String> {
 
     private final OnStringPairReadyListener listener;
     private final String id;
+    private volatile boolean deliverErrorBody;
+    private volatile int responseCode = -1;
 
     public JsonPostTask(Context context, OnStringPairReadyListener listener, String id) {
         this.listener = listener;
         this.id = id;
+    }
+
+    /**
+     * When true, a response with an error status hands its body (or "" if it has none) to the
+     * listener instead of null. Must be called before execute.
+     */
+    public JsonPostTask setDeliverErrorBody(boolean deliverErrorBody) {
+        this.deliverErrorBody = deliverErrorBody;
+        return this;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or -1 if no response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -38,7 +60,16 @@
             OutputStream out = connection.getOutputStream();
             writeBody(out, params[1]);
             out.close();
-            InputStream in = connection.getInputStream();
+            responseCode = connection.getResponseCode();
+            InputStream in;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && deliverErrorBody) {
+                in = connection.getErrorStream();
+                if (in == null) {
+                    return "";
+                }
+            } else {
+                in = connection.getInputStream();
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(in, body);
             return body.toString("UTF-8");
